The test caller repeats the same cast of the implicit objects and the same `getPresentationComms()` call in three methods. It also repeats the same look-up-and-set pair four times when it injects the presentation objects into the test case.

This makes the class harder to read than its job warrants. Any change to how the presentation comms are obtained, or to how a field is injected, would have to be made in several places.

The caller should obtain the comms in one place and inject each field in one uniform way. Behaviour stays exactly as it is: the same exceptions in the same order, the same messages and the same logging.

Three methods start the same way today. `getResponseWriter`, `setTestCaseFields` and `getTestClassClass` each cast `webImplicitObjects` to `EnhydraAppImplicitObjects` and then call `getPresentationComms()` on it. Two of them also keep a local `servletImplicitObjects` that is used only once. After that, `setTestCaseFields` runs four near-identical pairs of lines. Each pair calls `servletInstance.getClass().getField(name)` into a local `Field` and then calls `set(servletInstance, value)`. The field names are "comms", "request", "response" and "application". The pairs differ only in the name and the value.

The cause is that the class never gives a name to two small operations it performs over and over. One is "the presentation comms of these implicit objects". The other is "set this public field on the test instance". I will add two private helpers to the class. `getEnhydraComms()` does the cast and returns the comms. `injectField(instance, name, value)` does the `getField`/`set` pair.

I name the first helper `getEnhydraComms` rather than `getPresentationComms`. The parent class `AbstractWebTestCaller` might declare a method with a similar name, and a private method that matched an inherited protected signature would not compile. A distinct name avoids that question. `injectField` declares `NoSuchFieldException` and `IllegalAccessException`, which are exactly what `getField` and `set` throw. `setTestCaseFields` already declares `throws Exception`, so nothing propagates differently.

I considered looping over an array of names paired with values in `setTestCaseFields`. That needs a parallel array or a small map, which is more machinery than four one-line calls. It also hides the order in which fields get injected, and that order matters for partial failure. Four explicit `injectField` calls keep the order visible.

The order of failures has to stay the same. In `setTestCaseFields` the cast of `theTestInstance` to `EnhydraAppTestCase` currently happens before the cast of the implicit objects. I keep that line first, so a wrong test type still fails with its ClassCastException before the comms are touched. Fields are still set one at a time in the same order, so a test case with "comms" and "request" but no public "response" field still ends up with the first two injected, followed by a NoSuchFieldException. Take an instance whose class declares public `comms`, `request` and `application` but not `response`. Today `comms` and `request` are set and then `getField("response")` throws. With the helpers, `injectField(servletInstance, "response", comms.response)` throws the same exception at the same point. `application` stays unset in both cases.

In `getTestClassClass` the helper call stays inside the existing try block. Any cast failure, or any other exception while resolving the comms, is still caught, printed, logged and rethrown as a ServletException with the "Error finding class [...] in classpath" message. For a name such as "foo.MyTest", the class is still loaded with `Class.forName(theClassName, true, ...)` through the application's class loader, and the same "getTestClassClass" log lines surround it. In `getResponseWriter` the writer still comes from `comms.response.getHttpServletResponse().getWriter()`.

The comments need care. The note about the cast in `getResponseWriter` now belongs to the helper, so I reword it to point there. The comment about `getField` finding only public fields, inherited ones included, moves onto `injectField`, because that is where the call now lives. The remark about partial injection stays in `setTestCaseFields`, where the order is decided. The `Field` import is still used by the helper. The `EnhydraAppImplicitObjects` import is still used by the cast, so no imports change. The constructor is untouched, so the controller keeps constructing the caller with an `EnhydraAppImplicitObjectsImpl` as it does today.

A test should pin down these behaviours. An `EnhydraAppTestCase` subclass should receive all four fields, and `request`, `response` and `application` should be the same objects as the corresponding members of the comms. A test class lacking one public field should cause a NoSuchFieldException, with the fields named before it already set. An unknown class name passed to `getTestClassClass` should still yield a ServletException whose message names the class.

@@ -43,11 +43,10 @@
 	 * @return the writer to use when reporting test results
 	 */
 	protected Writer getResponseWriter() throws IOException {
-		// The cast requires the implicit objects to be EnhydraAppImplicitObjects. Results are
-		// written to the wrapped servlet response's writer, not to a writer of the presentation
-		// response.
-		HttpPresentationComms comms = ((EnhydraAppImplicitObjects) webImplicitObjects)
-				.getPresentationComms();
+		// getEnhydraComms requires the implicit objects to be EnhydraAppImplicitObjects. Results
+		// are written to the wrapped servlet response's writer, not to a writer of the
+		// presentation response.
+		HttpPresentationComms comms = getEnhydraComms();
 		return comms.response.getHttpServletResponse().getWriter();
 	}
 
@@ -62,21 +61,13 @@
 		// The test instance must be an EnhydraAppTestCase and the implicit objects must be
 		// EnhydraAppImplicitObjects, or a ClassCastException is thrown.
 		EnhydraAppTestCase servletInstance = (EnhydraAppTestCase) theTestInstance;
-		EnhydraAppImplicitObjects servletImplicitObjects = (EnhydraAppImplicitObjects) webImplicitObjects;
-		HttpPresentationComms comms = servletImplicitObjects
-				.getPresentationComms();
-		// getField finds only public fields, inherited ones included. If a field is missing,
-		// NoSuchFieldException propagates. Because fields are set one at a time, a failure leaves
-		// the earlier fields already injected.
-		Field commsField = servletInstance.getClass().getField("comms");
-		commsField.set(servletInstance, comms);
-		Field requestField = servletInstance.getClass().getField("request");
-		requestField.set(servletInstance, comms.request);
-		Field responseField = servletInstance.getClass().getField("response");
-		responseField.set(servletInstance, comms.response);
-		Field applicationField = servletInstance.getClass().getField(
-				"application");
-		applicationField.set(servletInstance, comms.application);
+		HttpPresentationComms comms = getEnhydraComms();
+		// Because fields are set one at a time, a failure leaves the earlier fields already
+		// injected.
+		injectField(servletInstance, "comms", comms);
+		injectField(servletInstance, "request", comms.request);
+		injectField(servletInstance, "response", comms.response);
+		injectField(servletInstance, "application", comms.application);
 		logger.info("setTestCaseFields");
 	}
 
@@ -91,9 +82,7 @@
 				theClassName).append("])").toString());
 		Class testClass = null;
 		try {
-			EnhydraAppImplicitObjects servletImplicitObjects = (EnhydraAppImplicitObjects) webImplicitObjects;
-			HttpPresentationComms comms = servletImplicitObjects
-					.getPresentationComms();
+			HttpPresentationComms comms = getEnhydraComms();
 			// Passing true runs the test class's static initializers inside the application's
 			// class loader. Any failure here, including a null presentation manager, becomes a
 			// ServletException that names the class.
@@ -111,4 +100,24 @@
 		logger.info("getTestClassClass");
 		return testClass;
 	}
+
+	/**
+	 * @return the presentation comms held by the implicit objects, which must
+	 *         be EnhydraAppImplicitObjects or a ClassCastException is thrown
+	 */
+	private HttpPresentationComms getEnhydraComms() {
+		return ((EnhydraAppImplicitObjects) webImplicitObjects)
+				.getPresentationComms();
+	}
+
+	/**
+	 * Sets a public field of the test instance. getField finds only public
+	 * fields, inherited ones included. If the field is missing,
+	 * NoSuchFieldException propagates.
+	 */
+	private void injectField(Object theInstance, String theName, Object theValue)
+			throws NoSuchFieldException, IllegalAccessException {
+		Field field = theInstance.getClass().getField(theName);
+		field.set(theInstance, theValue);
+	}
 }
